The order groups list always shows every row of every group. Someone with a long group has to scroll past all of it to reach the next one, and nothing on the screen lets them fold it away.

Tapping a group's header row should collapse that group, and tapping it again should expand it. While a group is collapsed, its header should show how many rows are hidden after the group name, and that number must stay right when the list refreshes. The choice should survive screen recreation, and the scroll position should be kept as it is today.

On every successful load, renderState hands state.orderGroups.data straight to adapter.submitList. Whatever the store delivers is exactly what the user scrolls through, with no step in between where rows could be left out. The header does not help either: bindGroupItem sets the label to item.name, and nothing at that point responds to a tap on the row. The need comes from that direct path, so the natural place for a fold is between the loaded data and submitList.

The first question is who owns the collapsed state. The code suggests routing it through the store, since nearly every tap here becomes a UiEvent. That would need a new event and a new state field outside this class, for something that changes neither the loaded data nor anything a server cares about. I treat it as view state and keep it in the fragment. The comment at the top of the class says that taps are turned into dispatches, so it has to name this exception.

Keeping the state in the fragment means a tap must be able to redraw the list without a new store state. I therefore remember the last loaded rows in loadedRows and move the submission into submitVisibleRows. renderState stores the rows and calls it, and toggleGroup changes the set of collapsed groups and calls the same function. Both paths then filter and keep the scroll position in the same way.

The filter relies on the order of the flat list: a header comes first and its detail rows follow until the next header. That is probably how the feature builds the list, because the rows are shown in exactly that order, but it is worth confirming. I do not look for a group reference on the detail rows, because position is enough. Any row that comes before the first header stays visible, since no collapsed header applies to it yet.

Take a list of seven rows: an ORDERS header, three detail rows, a second header, and two detail rows. Today all seven are submitted, and the second header sits at position 4. With ORDERS collapsed, filterCollapsedRows keeps the ORDERS header, drops its three rows, and keeps the second header with its two rows. Four rows are submitted, the second header moves to position 1, and hiddenRowCounts holds 3 for ORDERS. If that header's name is "Orders" and digits are formatted plainly, its label reads "Orders (3)" instead of "Orders".

When nothing is collapsed, filterCollapsedRows returns the very list it receives. Someone who never taps a header therefore gets the same rows submitted as now, without an extra copy. One small difference is that null data becomes an empty list through orEmpty before it is submitted. Both leave nothing to show, so I accept that in exchange for a loadedRows that is never null.

The count in the header brings a less obvious problem. Suppose ORDERS is collapsed and a refresh brings five detail rows instead of three. The header element itself may be equal to the previous one, so the diff sees no reason to bind it again, and the label would keep saying 3. The same happens on a tap, because collapsing a group does not change its header element at all. The count lives outside the element, so the adapter has to be told about it explicitly.

For that reason the commit callback calls notifyItemChanged for each header position in the list that has just been applied. I considered notifying only the headers whose count has changed, but that means comparing against the previous submission. If a newer submission overtakes an older one, the older callback may never run, and its change would be lost. Rebinding all headers avoids that bookkeeping, and there are only a few of them. The cost is that headers are also rebound after ordinary refreshes, which sets the same texts and listeners again.

Doing this inside the callback matters, because the positions are taken from the submitted rows and only match the adapter once that list is in place. The layout manager state is still saved before the submission and restored at the end of the callback, as today. For a tap this works well: the first row on screen is at or above the tapped header, and the tap removes or adds rows only below that header. The saved anchor therefore still points at the same row.

The click listener goes on the whole row view rather than on the label, which gives a larger target. The icons in the row have listeners of their own, so a tap on one of them is handled by the icon and does not fold the group. The listener captures the group's key and not the adapter position, so it stays correct when rows above it disappear. GroupItemBinder already calls bindGroupItem with the item view and the header, and neither that signature nor renderState's changes.

For the label I reuse formatCount, so the hidden count is formatted like the order counts in the detail rows. It gives null for zero, and in that case the label is just the name. A collapsed group without any rows therefore shows no "(0)". That seems right, because there is nothing hidden to announce. I also avoid a new string resource, since the suffix consists only of parentheses and a number.

The key is the string form of the header's type, and toggling, filtering and counting all go through groupKey. A string goes directly into a Bundle, so onSaveInstanceState writes the set as a string list and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view may be created several times during one instance. A view that is rebuilt within the same instance simply finds the set still in memory. Saving touches no binding, so it is also safe when there is no view.

If a collapsed group vanishes from the data, its key stays in the set, and the group is still folded when it comes back. I think that matches what the user asked for, and the set can never grow beyond the number of group types. If two headers ever shared a type, they would fold together and share one count, but I expect one header per type.

A test should pin down the seven-row example: four rows after a tap on the first header, a label ending in "(3)", and all seven rows and the plain name after a second tap. It should then send a refresh with five detail rows while the group is collapsed and expect "(5)", because that is the case a missing rebind would break. One more case should recreate the fragment and check that the group is still collapsed after the next successful render. Finally, tapping an icon in the header must leave the number of rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the order groups as a list of header and detail rows driven by a feature store, and turns
- * taps into UiEvent dispatches on that store. onViewCreated wires the toolbar, the auto-assign
+ * taps into UiEvent dispatches on that store. A tap on a header row is the exception: it collapses
+ * or expands that group inside the fragment. onViewCreated wires the toolbar, the auto-assign
  * timer, the widget controls, the list and the add button before it starts observing the store.
  * After that, store states are passed to renderState and one-off news to handleEffect. A
  * view-lifecycle observer reports screen start and stop. The binding, the toolbar and the list all
@@ -167,6 +168,30 @@
      */
     private val toolbar by lazy { binding.root.findViewById<Toolbar>(R.id.toolbar) }
 
+    /**
+     * Keys of the groups the user has collapsed, as built by groupKey. The set is kept in the saved
+     * instance state, so it survives recreation of the fragment.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * The rows of the last successful render, including those of collapsed groups. A header tap
+     * filters them again without waiting for a new store state.
+     */
+    private var loadedRows: List<Any> = emptyList()
+
+    /**
+     * The number of rows hidden under each collapsed group, refreshed on every submission.
+     */
+    private val hiddenRowCounts = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -211,6 +236,11 @@
                 store.dispatch(UiEvent.TabOpened(it::class.java))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onDestroyView() {
@@ -383,23 +413,77 @@
             // reverse.
             toolbar.menu.findItem(R.id.menuItemSwap).isVisible = state.isInLine
             binding.cardButton.root.isVisible = !state.isInLine
-            val layoutManager = binding.recyclerView.layoutManager
-            // The layout manager state is saved before submitting the list and restored in the
-            // commit callback, after the diff is applied, so the scroll position is kept across
-            // updates.
-            val listState = layoutManager?.onSaveInstanceState()
-            adapter.submitList(state.orderGroups.data as List<Any>?) {
-                layoutManager?.onRestoreInstanceState(listState)
-            }
-        }
-    }
+            loadedRows = (state.orderGroups.data as List<Any>?).orEmpty()
+            submitVisibleRows()
+        }
+    }
+
+    private fun submitVisibleRows() {
+        val rows = filterCollapsedRows(loadedRows)
+        val layoutManager = binding.recyclerView.layoutManager
+        // The layout manager state is saved before submitting the list and restored in the commit
+        // callback, after the diff is applied, so the scroll position is kept across updates.
+        val listState = layoutManager?.onSaveInstanceState()
+        adapter.submitList(rows) {
+            // The hidden row count is not part of the header element, so the diff cannot notice
+            // that it changed and the headers are rebound explicitly.
+            rows.forEachIndexed { position, row ->
+                if (row is OrderGroupElement.Header) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Rows belong to the closest header above them. Headers are always kept, and rows before the
+     * first header are never hidden.
+     */
+    private fun filterCollapsedRows(rows: List<Any>): List<Any> {
+        hiddenRowCounts.clear()
+        if (collapsedGroups.isEmpty()) {
+            return rows
+        }
+        var collapsedKey: String? = null
+        return rows.filter { row ->
+            if (row is OrderGroupElement.Header) {
+                collapsedKey = groupKey(row).takeIf { it in collapsedGroups }
+                true
+            } else {
+                val key = collapsedKey
+                if (key != null) {
+                    hiddenRowCounts[key] = (hiddenRowCounts[key] ?: 0) + 1
+                }
+                key == null
+            }
+        }
+    }
+
+    private fun toggleGroup(key: String) {
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        submitVisibleRows()
+    }
+
+    private fun groupKey(header: OrderGroupElement.Header): String = header.type.toString()
 
     /**
      * The header icons and listeners are rebound on every bind, since rows are recycled.
      */
     internal fun bindGroupItem(view: View, item: OrderGroupElement.Header) {
         val itemBinding = StatusRowBinding.bind(view)
-        itemBinding.label.text = item.name
+        val key = groupKey(item)
+        // formatCount gives null for zero, so only a group that hides rows gets the suffix.
+        val hiddenCount = formatCount(hiddenRowCounts[key] ?: 0)
+        itemBinding.label.text = if (hiddenCount != null) {
+            "${item.name} ($hiddenCount)"
+        } else {
+            item.name
+        }
+        // The icons have their own listeners, so only taps elsewhere on the row get here.
+        view.setOnClickListener { toggleGroup(key) }
 
         itemBinding.thirdIcon.setImageResource(
             if (item.isVisibleEmptyItems) {
@@ -499,5 +583,7 @@
         return (dp * resources.displayMetrics.density).roundToInt()
     }
 
-    companion object
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
